Competition points for a caught fish only honour six rarity names: common, uncommon, rare, mythical, legendary and divine. A fish carrying any other rarity earns 0 by default, even when the server owner adds an entry for that rarity under competition.typepoints. The owner has to tag every such fish with points by hand. The default for any rarity should come from competition.typepoints under that rarity's name. The existing precedence of the per-fish point tags must stay as it is. The scoring code in the catch handler is also long and repetitive, which makes the rules hard to check, so it should be made easier to follow.

When a fish is caught during a competition, the catch handler first runs its world and region checks. It then takes the dropped item's stack and checks its persistent data container for an nf-fish-rarity string. If the tag is there, it works out a point value in three steps. First comes a default picked by a chain of six string comparisons, each reading its own fixed key under competition.typepoints. Next, nf-fish-ccp replaces that default when the tag exists and is non-negative. Last, nf-fish-nrp replaces everything when it exists. The result is copied into finalP and added to the player's score asynchronously.

The gap is the rarity chain. The rarity arrives as a free-form string from the item's tag, so nothing limits it to the six names, and the fish definitions elsewhere in the plugin can probably use other ones. Any other value falls through every comparison and keeps p at 0. The six branches all do the same thing: read "competition.typepoints." followed by the rarity name. The chain is a lookup written out by hand, and it quietly ignores any entry an owner adds for a seventh rarity.

The fix is to build the config path from the rarity name itself. For the six built-in names this reads exactly the key the chain reads today, with the same getInt call and the same fallback of 0 when the key is missing. Their results cannot move. For any other name, an entry under competition.typepoints now counts. A rarity with no entry still gets 0 from getInt, which matches today's result for unknown rarities.

Building a path from data needs one precaution. The config path separator is a dot, so a rarity name containing a dot would be read as a nested path such as competition.typepoints.a.b. That could point into some unrelated sub-key. An empty name would give a path ending in the separator, and I do not want to depend on how the configuration API resolves that. Both cases now score 0 through the default step, which is what they score today, since neither matches one of the six names. The ccp and nrp tags still override them as before.

I could keep the chain and add a final else branch that does the generic lookup. That leaves six branches doing the same thing as the else, so a reader has to confirm they agree. It is cleaner to drop them.

The other thing the scoring block invites is a restructure. Every check and read there spells out itemStack.getItemMeta().getPersistentDataContainer() and builds a new NamespacedKey via Bukkit.getPluginManager().getPlugin("NoOneFishing"). That happens seven times in a few lines, and the precedence rules are buried in the noise. I am moving the whole calculation into a private static method, getCatchPoints. It takes the ItemStack and returns an Integer: null when the item carries no nf-fish-rarity string, otherwise the points. The default lookup goes into its own small method, getRarityPoints. Key construction goes into fishKey, which still resolves the plugin by name the same way, so the keys' namespace is unchanged. The methods can be static because pl is already a static field set by the constructor.

I use null to mean "does not score" rather than a sentinel number because nf-fish-nrp overrides everything, with no sign check. A fish tagged with a negative nrp is awarded that negative value today. A sentinel such as -1 would wrongly drop such a fish, and null keeps every integer result possible. The handler now tests points against null where it used to test check. The block that follows keeps the same brace structure and indentation, and finalP is assigned from points. The async runnable that inserts the player row and updates the points stays exactly as it is.

Inside getCatchPoints, the item meta is fetched once and the container is read from that one copy. In Bukkit, getItemMeta hands back a fresh copy on every call, so the old code made seven copies per catch. Reading once changes nothing observable and makes the method read in the order of its rules.

I keep the pattern of calling has with the expected type before get, rather than calling get alone and checking for null. The has check with PersistentDataType.INTEGER or STRING is false when a tag exists under another type, and the old code relied on that to skip such tags. A bare get with a mismatched type would throw instead. Keeping has preserves today's behaviour for oddly typed tags. The ccp step reads the value inside the has branch and applies it only when it is at least 0, the same as the old pair of conditions. The old code's separate ccp variable, which defaulted to 0, is no longer needed.

I am not adding a null check on the meta. The caught entity on CAUGHT_FISH is a real dropped item, and the current code already dereferences the meta without one. Adding a guard would be an unrelated change. The cast of getCaught to Item also stays as it is.

Two examples show the difference. Take a fish tagged with rarity "epic" and no ccp or nrp, on a server whose config sets competition.typepoints.epic to 12. Today the chain matches nothing, p stays 0, and the player gets 0 points. Afterwards the lookup reads competition.typepoints.epic and the player gets 12. Now take a fish tagged "rare" with nf-fish-ccp 7 and no nrp. Today p starts at the configured rare value, ccp 7 replaces it, and 7 is awarded. Afterwards getRarityPoints reads the same rare key, the ccp branch replaces it with 7, and 7 is awarded again. A fish tagged "rare" with nrp -3 scores -3 both before and after. An item without the rarity tag returns null and awards nothing, just as check being false did.

Several comments need updating. The precedence comment moves onto getCatchPoints. Its last sentence said an unknown rarity with neither tag scores 0, which is no longer true once the rarity has an entry, so I am rewording it to speak of a rarity with no entry under competition.typepoints. The class Javadoc gains a sentence saying that rarity defaults are read from competition.typepoints by the rarity's name, since owners now depend on that. The comment about vanilla catches and the comment about the effectively final copy still hold and stay.

New imports are needed for ItemMeta and PersistentDataContainer. Bukkit and NamespacedKey remain in use inside fishKey, so no import becomes unused. Nothing outside this class calls the scoring code. The plugin only constructs the listener with itself and registers it, and that constructor and both handler signatures are untouched.

A test should pin down the following. Each of the six built-in rarities yields its configured value with no tags. A rarity outside the six yields its typepoints entry when one exists, and 0 when none does. A name containing a dot, or an empty name, yields 0. A non-negative ccp overrides the default. A negative ccp leaves the default in place. An nrp overrides both, including a negative nrp. An item without nf-fish-rarity yields null, so no database task is scheduled.

@@ -22,12 +22,15 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Awards competition points for plugin fish caught during a running competition, and resets points
- * when a player leaves.
+ * when a player leaves. The default points of a rarity are read from competition.typepoints under
+ * the rarity's name.
  */
 public class CompetitionEvent implements Listener {
     private static NooneFishing pl;
@@ -92,28 +95,10 @@
                 Item item = (Item) e.getCaught();
                 ItemStack itemStack = item.getItemStack();
                 // Only items tagged with nf-fish-rarity score. Vanilla catches give nothing.
-                boolean check = itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-rarity"), PersistentDataType.STRING);
-                if (check) {
-                    String type = itemStack.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-rarity"), PersistentDataType.STRING);
-                    int ccp = 0;
-                    if (itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"),PersistentDataType.INTEGER)) ccp = itemStack.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"),PersistentDataType.INTEGER);
-                    // Order of precedence: the rarity default from config, then nf-fish-ccp when
-                    // it is non-negative, then nf-fish-nrp over everything. For example, a rare
-                    // fish with ccp 7 and no nrp scores 7. An unknown rarity with neither tag
-                    // scores 0.
-                    int p = 0;
-                    if (type.equals("common")) p = pl.getConfig().getInt("competition.typepoints.common");
-                    else if (type.equals("uncommon")) p = pl.getConfig().getInt("competition.typepoints.uncommon");
-                    else if (type.equals("rare")) p = pl.getConfig().getInt("competition.typepoints.rare");
-                    else if (type.equals("mythical")) p = pl.getConfig().getInt("competition.typepoints.mythical");
-                    else if (type.equals("legendary")) p = pl.getConfig().getInt("competition.typepoints.legendary");
-                    else if (type.equals("divine")) p = pl.getConfig().getInt("competition.typepoints.divine");
-
-                    if (ccp >= 0 && itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"), PersistentDataType.INTEGER)) p = ccp;
-                    if (itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-nrp"), PersistentDataType.INTEGER))
-                        p = itemStack.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-nrp"), PersistentDataType.INTEGER);
+                Integer points = getCatchPoints(itemStack);
+                if (points != null) {
                     // Effectively final copy, needed for use inside the inner class.
-                    int finalP = p;
+                    int finalP = points;
                     new BukkitRunnable() {
                         @Override
                         public void run() {
@@ -134,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Works out the competition points for a caught item, or returns null when the item is not
+     * tagged with nf-fish-rarity and so does not score at all.
+     * Order of precedence: the rarity default from config, then nf-fish-ccp when it is
+     * non-negative, then nf-fish-nrp over everything. For example, a rare fish with ccp 7 and no
+     * nrp scores 7. A rarity without an entry under competition.typepoints and with neither tag
+     * scores 0.
+     */
+    private static Integer getCatchPoints(ItemStack itemStack) {
+        // getItemMeta hands back a fresh copy each time, so all tags are read from one copy.
+        ItemMeta meta = itemStack.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        NamespacedKey rarityKey = fishKey("nf-fish-rarity");
+        if (!data.has(rarityKey, PersistentDataType.STRING)) return null;
+        int p = getRarityPoints(data.get(rarityKey, PersistentDataType.STRING));
+        NamespacedKey ccpKey = fishKey("nf-fish-ccp");
+        if (data.has(ccpKey, PersistentDataType.INTEGER)) {
+            int ccp = data.get(ccpKey, PersistentDataType.INTEGER);
+            if (ccp >= 0) p = ccp;
+        }
+        NamespacedKey nrpKey = fishKey("nf-fish-nrp");
+        if (data.has(nrpKey, PersistentDataType.INTEGER)) p = data.get(nrpKey, PersistentDataType.INTEGER);
+        return p;
+    }
+
+    /**
+     * Default points for a rarity, read from competition.typepoints under the rarity's name, so any
+     * rarity scores once it has an entry there. A name that is empty or contains a dot cannot be a
+     * single config key and scores 0.
+     */
+    private static int getRarityPoints(String type) {
+        if (type.isEmpty() || type.indexOf('.') >= 0) return 0;
+        return pl.getConfig().getInt("competition.typepoints." + type);
+    }
+
+    private static NamespacedKey fishKey(String key) {
+        return new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), key);
+    }
 }
